The trace tests repeat the same steps for getting from the details screen to the full trace list and reading how many entries it holds. Have that path stated once, so a change to the screens needs one correction, with every check kept as it is.

Two tests leave the details screen in the same way: they find btn_track, click it, and cast what StartSupport.openNext returns to TrackShowActivity. Both then reach the entry count through the same long expression, which finds rvTrace, casts it to RecyclerView and asks its adapter for the item count. Only the expected number differs, and it sits in front of a line that is mostly plumbing. If the button or the list view gets another id, both tests have to be corrected in step.

I put the navigation in openFullTrace and the counting in entryCount, next to the existing query helper, which already wraps typing and tapping for the track screen. I keep them as two helpers because the first test also reads beginStation and endStation from the opened screen, so a single helper returning just the number would take that screen away from it. I also leave the expected counts in the tests: an assertion hidden in a helper would make it harder to see what each case claims. StartSupport is probably shared with other tests, and these steps concern only the trace screens, so they belong here.

The results stay the same. For the mail with a freshly recorded action, the present expression is compared with 3, and entryCount(all) is compared with 3 through the same calls. For the details built with an empty list, the comparison is with 0 both before and after. The station texts are still read from the same TrackShowActivity.

The empty case needs some care. Its comment says that an empty trace gives an adapter with no items rather than no adapter. So entryCount must not turn a missing adapter into zero, because that would quietly weaken the check. It calls getItemCount directly on whatever getAdapter returns, and a missing adapter still fails the test. No new import is needed, and no further test either, since both existing cases go through the two helpers.

@@ -47,6 +47,17 @@
         StartSupport.click(screen, R.id.track_query);
     }
 
+    private static TrackShowActivity openFullTrace(TrackDetailsActivity details) {
+        // Taps the button on the details screen, which starts the full trace list.
+        details.findViewById(R.id.btn_track).performClick();
+        return (TrackShowActivity) StartSupport.openNext(details);
+    }
+
+    private static int entryCount(TrackShowActivity all) {
+        // A missing adapter fails here; it is not counted as an empty trace.
+        return ((RecyclerView) all.findViewById(R.id.rvTrace)).getAdapter().getItemCount();
+    }
+
     @Test
     public void showsAMailsTraceLatestFirst() {
         // a part checked the mail just now (盘点扫描)
@@ -64,12 +75,11 @@
         assertEquals("盘点扫描（张三）", text(details, R.id.signed_collection));
         assertEquals("北京市朝阳揽投部", text(details, R.id.signed_organization));
 
-        details.findViewById(R.id.btn_track).performClick();
-        TrackShowActivity all = (TrackShowActivity) StartSupport.openNext(details);
+        TrackShowActivity all = openFullTrace(details);
         assertEquals("北京市朝阳揽投部", text(all, R.id.beginStation));
         assertEquals("北京市", text(all, R.id.endStation));
         // Three entries in the full trace, including the one recorded above.
-        assertEquals(3, ((RecyclerView) all.findViewById(R.id.rvTrace)).getAdapter().getItemCount());
+        assertEquals(3, entryCount(all));
     }
 
     @Test
@@ -92,9 +102,8 @@
         // With no actions the summary stays empty instead of failing.
         assertEquals("", text(details, R.id.tv_signed));
 
-        details.findViewById(R.id.btn_track).performClick();
-        TrackShowActivity all = (TrackShowActivity) StartSupport.openNext(details);
+        TrackShowActivity all = openFullTrace(details);
         // An empty trace gives an adapter with no items rather than no adapter.
-        assertEquals(0, ((RecyclerView) all.findViewById(R.id.rvTrace)).getAdapter().getItemCount());
+        assertEquals(0, entryCount(all));
     }
 }
